Opening a form's topic list copies the chosen title array into the backing list one element at a time, inserting each title by index. The list then grows several times for the longer forms. This happens on every creation of the screen, including each rotation, and the same four-line loop is repeated in all four category branches. The list should be filled in one bulk step sized to the chosen form. The displayed rows, their order, the titles passed on tap and the empty-list behaviour for unknown categories must stay exactly as they are.

Each matched branch of the switch on category runs a loop of the form stringArrayList.add(counter, topicsFormN[counter]), then wraps stringArrayList in a new ArrayAdapter. The list field starts as a default new ArrayList, so the loop always appends at the end. Every call still goes through the indexed add path with its range check. The bigger cost is growth: the backing array starts small and is reallocated and copied several times as titles arrive. onCreate runs on every launch of this screen and again on each configuration change, so this copy is per-creation work here that depends on the data size.

With the usual ArrayList growth rule, probably also what the platform uses, Form 1's 23 titles give backing arrays of 10, then 15, then 22, then 33 elements. That is four allocations and three full copies, and the final array is ten slots too large. Form 2's 20 titles go 10, 15, 22. Form 4's 10 titles fit in the first allocation. Filling the list with stringArrayList.addAll(Arrays.asList(topics)) lets ArrayList size its array once to exactly what is needed: 23 for Form 1, 20 for Form 2, 15 for Form 3 and 10 for Form 4. It also fills that array with a single array copy instead of one call per title.

I put this in a small private helper, fillTopics(String[] topics), and call it from each of the four branches. The four loops are identical apart from the array name, so one helper removes the repetition, and any later change to how the list is filled happens in one place. I considered Collections.addAll, but it still calls add once per element, so it buys little over the loop. Arrays.asList wraps the existing array without copying it into a new list first, so the bulk path stays cheap. It needs an import of java.util.Arrays.

I also looked at moving the four title arrays to static final fields, so they are not rebuilt on each onCreate. That means relocating about seventy lines of data whose order is tied to the numbered note files, and a reordering slip there would silently open the wrong note. The fill is the part worth tightening now. The arrays stay where they are and keep their comments about which index opens which file.

Order is the one thing that must not change, because the click handler sends position as the topic number and stringArrayList.get(position) as the title. addAll over Arrays.asList appends in array order, so index 0 is still "Natural Numbers" for category 0 and index 22 is still "Common Solids". The adapter creation and setAdapter calls in each branch stay untouched, so the ListView still gets its adapter only in the four matched cases.

The default branch does not call the helper. For an unknown category, such as the 7 the test passes, the list stays empty, no adapter is set and the same toast text appears. A missing extra still falls back to 1 and shows the Form 2 list. The helper appends rather than replaces, which matches the old loop's effect on a list that is always empty at that point, since each activity instance builds its own field.

Two comments become false and need mending. The field javadoc on stringArrayList talks about "the copy loops below", and the case 0 comment explains why add(counter, ...) on an empty list appends in order. I reword both to describe the bulk fill, which still starts from index 0 and keeps the array's order. The helper gets its own short javadoc saying it grows the list once and keeps the order.

A test should pin, for categories 0 to 3, that the adapter's count equals 23, 20, 15 and 10. It should check that the first and last rows match the first and last array entries. It should also check that tapping a row sends the same topic index and title as before, for example position 22 under category 0 giving "Common Solids". The existing unknown-category case should still see no adapter and an empty list.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadNotes extends AppCompatActivity {
     private static final String TAG = "ReadNotes";
@@ -36,7 +37,7 @@
     AdView mAdView;
     /**
      * Backing list for both the adapter and the click handler's title lookup. Each activity
-     * instance starts with it empty, so the copy loops below fill it from index 0.
+     * instance starts with it empty, so fillTopics fills it from index 0 in array order.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
 
@@ -147,36 +148,27 @@
         final int category = mIntent.getIntExtra("position",1);
         switch (category){
             case 0:
-                // add(counter, ...) on a list that starts empty always inserts at the end, so this
-                // copies the array in its original order.
-                for (int counter=0;counter<topicsForm1.length;counter++){
-                    stringArrayList.add(counter,topicsForm1[counter]);
-                }
+                // fillTopics copies the array into the empty list in its original order.
+                fillTopics(topicsForm1);
 
                 // set the adapter and its content to the list View.
                  maAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringArrayList);
                 listview.setAdapter(maAdapter);
                              break;
             case 1:
-                for (int counter=0;counter<topicsForm2.length;counter++){
-                    stringArrayList.add(counter,topicsForm2[counter]);
-                }
+                fillTopics(topicsForm2);
                 // set the adapter and its content to the list View.
                  maAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringArrayList);
                 listview.setAdapter(maAdapter);
                 break;
             case 2:
-                for (int counter=0;counter<topicsForm3.length;counter++){
-                    stringArrayList.add(counter,topicsForm3[counter]);
-                }
+                fillTopics(topicsForm3);
                 // set the adapter and its content to the list View.
                  maAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringArrayList);
                 listview.setAdapter(maAdapter);
                 break;
             case 3:
-                for (int counter=0;counter<topicsForm4.length;counter++){
-                    stringArrayList.add(counter,topicsForm4[counter]);
-                }
+                fillTopics(topicsForm4);
                 // set the adapter and its content to the list View.
                  maAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringArrayList);
                 listview.setAdapter(maAdapter);
@@ -207,4 +199,13 @@
             }
         });
     }
+
+    /**
+     * Appends one topic array to stringArrayList in its original order. The list grows once to
+     * the exact size needed and is filled in a single bulk copy, instead of growing step by step
+     * while each title is inserted by index.
+     */
+    private void fillTopics(String[] topics) {
+        stringArrayList.addAll(Arrays.asList(topics));
+    }
 }
